Oblique measurement lines are only half supported. A line can be set to any slope, but moving it to a point or offsetting it fails with an IllegalArgumentException unless it is horizontal or vertical. Callers also cannot ask whether a line is oblique, how long it is, at what angle it lies, which pixels it crosses, or how far a touched point is from it, so picking or dragging a slanted line means redoing geometry outside the SDK. Oblique lines should move and offset like the others, keeping their length and angle, and the line should answer these geometric questions itself. Moving a line with no points should still throw IllegalArgumentException, with a message that names the real cause.

Today `moveTo` first asks `isHorizontal()` and `isVertical()`. If both are false it throws IllegalArgumentException with the text "This function cannot be used for oblique line". Otherwise it hands `p.x` and `p.y` to `moveToNative`. `offset` reads the start point and, when it is not null, calls `moveTo` with the start shifted by the offset. So an oblique line can be neither moved nor offset. `setLine`, on the other hand, accepts any pair of points, and its own comment admits that it can create lines that `moveTo` then refuses. The class hands out a shape it cannot move.

Both orientation checks also return false when a point is null, so a line with no points ends up in the same throw. The user is told the line is oblique when in fact it has no geometry. The comment there notes the unchecked exception type, so I keep IllegalArgumentException for that case and change only the message.

`moveToNative` is only ever reached after the orientation check, and I don't know how it behaves with a slanted line. I don't want to start relying on that. The class already has a native call that sets a line precisely: `setLineNative` with both end points. For an oblique line, `moveTo` can therefore compute the translation itself. The start lands on `p`, and the end is shifted by the same amount, `p.x - s.x` and `p.y - s.y`. Length and angle stay the same. Horizontal and vertical lines keep going through `moveToNative` exactly as before, so nothing changes for them.

Putting the start on `p` is not an arbitrary choice. The comment in `offset` says start (4, 4) with offset(2, 1) calls moveTo((6, 5)). An offset only means something if `moveTo` places the start at the given point, so that is probably what `moveToNative` does for straight lines too, and the oblique path matches it. Example: the line (1, 1) to (4, 3) moved to (5, 2). Today that throws. Afterwards it becomes (5, 2) to (8, 4). `offset(2, 1)` on the same line used to throw too; now it calls `moveTo((3, 2))` and yields (3, 2) to (6, 4).

I could have changed the orientation check to route everything through `setLineNative`. That would change a path that works today for straight lines, based on an assumption about native behaviour. I could also have left `moveTo` alone and made `offset` call `setLineNative` directly. Then `moveTo` would still reject oblique lines and the two would disagree. Splitting inside `moveTo` fixes both entry points, because `offset` goes through `moveTo`. `offset` therefore needs only a corrected comment.

`moveTo` now reads the start and end once. If either is null it throws IllegalArgumentException saying the line has no start and end points. If `p` is null it still fails with a NullPointerException when reading `p.x`, in either branch, as it does today after the checks. `moveTo` still calls no `checkValid()`, because it didn't before and adding it would change which exception callers see.

Moving is only half of the gap. A UI that shows an oblique line has to decide whether a touch hit it, and a bounding box is far too coarse for a diagonal. So I add a distance from a point to the segment. It projects the point onto the direction vector, clamps the parameter to [0, 1] and takes `Math.hypot` to the nearest spot. For (0, 0) to (4, 4) and the point (4, 0), t is 16 / 32 = 0.5, the nearest place is (2, 2), and the distance is about 2.83. A degenerate line, where start equals end, has squared length zero. t stays 0, so the result is the distance to that single point and there is no division by zero.

Next, a check for obliqueness in the same style as the two existing checks: both points non-null, and `s.x != e.x && s.y != e.y`. For a point line this returns false, which fits the existing note that such a line is both horizontal and vertical. For a line without points it also returns false, like its siblings. `moveTo` uses the same condition inline, on points it has already read, so that the native layer isn't asked twice. I state the relationship in the documentation.

Length and angle are the natural quantities for a slanted line. Length is `Math.hypot` of the differences, so (0, 0) to (3, 4) gives 5.0. Angle is `Math.toDegrees(Math.atan2(dy, dx))`, measured from the positive x axis toward the positive y axis, with a range of (-180, 180]. (0, 0) to (3, 3) gives 45.0, and (0, 0) to (-1, 0) gives 180.0, because integer differences produce a positive zero for dy. A point line has angle 0. For null points these geometric queries return `Double.NaN` and not 0, because 0 is a real length for a point line and a real angle for a rightward line. A caller has to be able to tell "no line" from those.

Because the measurement runs along pixels, the last missing piece is which pixels an oblique line covers. For horizontal and vertical lines that is obvious; for a slanted one it is not. I trace the line from start to end inclusive with Bresenham's integer algorithm, the all-octant form with one error term. (0, 0) to (3, 1) yields (0, 0), (1, 0), (2, 1), (3, 1). A point line yields that one point. Null points yield an empty list, not null, so callers can iterate without a check. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. I write the generic type explicitly so the file doesn't depend on the diamond operator.

Among the comments, the one in `setLine` says `moveTo` refuses oblique lines, which will no longer be true. It will say instead that such a line can be moved and offset afterwards. The comment in `offset` gets a sentence saying that for oblique lines the end moves along. The comment in `moveTo` that explained the oblique throw is replaced by one that describes the two paths and the remaining IllegalArgumentException. I leave `toString` and its comment about printing only the start alone; that is a separate matter.

Callers will notice a few things. Oblique lines that used to throw are now moved and offset. Moving a line without points throws the same exception type with a clearer message. There are new public queries for obliqueness, length, angle, covered pixels and distance to a point. Horizontal and vertical moves, all setters and all native declarations stay unchanged, and none of the existing method names or signatures change.

A test should cover these cases. Moving (1, 1) to (4, 3) to (5, 2) gives (5, 2) to (8, 4). Offsetting an oblique line by (2, 1) shifts both points by exactly that. A horizontal move still goes through the native path. A line without points still throws IllegalArgumentException. The Bresenham list for (0, 0) to (3, 1) and for reversed and steep directions such as (3, 1) to (0, 0) and (0, 0) to (1, 3) starts at the start, ends at the end, and has max(|dx|, |dy|) + 1 entries. The distance for (4, 0) to (0, 0)–(4, 4) is about 2.83. And length and angle are NaN when a point is missing.

@@ -2,6 +2,9 @@
 
 import com.zentetor.thermalsdk.image.Point;
 import com.zentetor.thermalsdk.image.ThermalValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents measurement line, including its properties.
@@ -13,6 +16,20 @@
     private MeasurementLine() {
     }
 
+    /**
+     * Get the angle of the line in degrees, measured from the positive x axis toward the positive
+     * y axis, in the range (-180, 180]. For example, (0, 0) to (3, 3) gives 45.0 and (0, 0) to
+     * (-1, 0) gives 180.0. A line whose start equals its end gives 0. A null start or end gives NaN.
+     */
+    public double getAngle() {
+        Point s = getStartNative(mIdentity);
+        Point e = getEndNative(mIdentity);
+        if (s == null || e == null) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(e.y - s.y, e.x - s.x));
+    }
+
     @Override
     public boolean getAreaCalc() {
         return getAreaCalcNative(mIdentity);
@@ -37,6 +54,20 @@
         return getEndNative(mIdentity);
     }
 
+    /**
+     * Get the length of the line in pixels, as the straight distance between start and end.
+     * For example, (0, 0) to (3, 4) gives 5.0. A line whose start equals its end gives 0.
+     * A null start or end gives NaN, so that a missing line is not mistaken for a point line.
+     */
+    public double getLength() {
+        Point s = getStartNative(mIdentity);
+        Point e = getEndNative(mIdentity);
+        if (s == null || e == null) {
+            return Double.NaN;
+        }
+        return Math.hypot(e.x - s.x, e.y - s.y);
+    }
+
     @Override
     public boolean getMaxCalc() {
         return getMaxCalcNative(mIdentity);
@@ -78,6 +109,43 @@
     }
 
     /**
+     * Get the pixel positions the line passes through, from start to end inclusive, as traced by
+     * Bresenham's algorithm. For example, (0, 0) to (3, 1) gives (0, 0), (1, 0), (2, 1), (3, 1).
+     * A line whose start equals its end gives that one point. A null start or end gives an empty list.
+     */
+    public List<Point> getPoints() {
+        List<Point> points = new ArrayList<Point>();
+        Point s = getStartNative(mIdentity);
+        Point e = getEndNative(mIdentity);
+        if (s == null || e == null) {
+            return points;
+        }
+        int x = s.x;
+        int y = s.y;
+        int dx = Math.abs(e.x - s.x);
+        int dy = -Math.abs(e.y - s.y);
+        int sx = s.x < e.x ? 1 : -1;
+        int sy = s.y < e.y ? 1 : -1;
+        int err = dx + dy;
+        while (true) {
+            points.add(new Point(x, y));
+            if (x == e.x && y == e.y) {
+                break;
+            }
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y += sy;
+            }
+        }
+        return points;
+    }
+
+    /**
      * Get start point of the measurement line.
      */
     public Point getStart() {
@@ -109,24 +177,71 @@
     }
 
     /**
+     * Oblique means the line is neither horizontal nor vertical; for example, (1, 1) to (4, 3).
+     * A null start or end gives false, as does a line whose start equals its end.
+     */
+    public boolean isOblique() {
+        Point s = getStartNative(mIdentity);
+        Point e = getEndNative(mIdentity);
+        return (s != null && e != null && s.x != e.x && s.y != e.y);
+    }
+
+    /**
+     * Get the shortest distance in pixels from the given point to the line, taken as the segment
+     * between start and end. This lets a caller pick an oblique line by touch, where a bounding box
+     * is too loose. For example, (4, 0) lies about 2.83 from (0, 0) to (4, 4), the nearest place
+     * being (2, 2). A line whose start equals its end gives the distance to that point.
+     * A null start or end gives NaN.
+     * Parameters: p - The X and Y coordinates of the point.
+     */
+    public double distanceTo(Point p) {
+        Point s = getStartNative(mIdentity);
+        Point e = getEndNative(mIdentity);
+        if (s == null || e == null) {
+            return Double.NaN;
+        }
+        double vx = e.x - s.x;
+        double vy = e.y - s.y;
+        double lengthSquared = vx * vx + vy * vy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((p.x - s.x) * vx + (p.y - s.y) * vy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(p.x - (s.x + t * vx), p.y - (s.y + t * vy));
+    }
+
+    /**
      * Moves the line position to the specified point.
      * Parameters: p - The X and Y coordinates of the new line position.
+     * For an oblique line the start point is placed at p and the end point is shifted by the same
+     * amount, so the length and angle of the line are kept. For example, (1, 1) to (4, 3) moved to
+     * (5, 2) becomes (5, 2) to (8, 4).
      */
     @Override
     public void moveTo(Point p) {
-        // Only horizontal or vertical lines may be moved. Both checks give false when a point is
-        // null, so a line with no points also lands here and throws IllegalArgumentException,
-        // which is unchecked, rather than MeasurementException.
-        if (!isHorizontal() && !isVertical()) {
-            throw new IllegalArgumentException("This function cannot be used for oblique line");
-        }
-        moveToNative(mIdentity, p.x, p.y);
+        Point s = getStartNative(mIdentity);
+        Point e = getEndNative(mIdentity);
+        // A line with no points cannot be moved. This throws IllegalArgumentException, which is
+        // unchecked, rather than MeasurementException.
+        if (s == null || e == null) {
+            throw new IllegalArgumentException("This function cannot be used for a line without start and end points");
+        }
+        if (s.x != e.x && s.y != e.y) {
+            // moveToNative is only given horizontal or vertical lines, so an oblique line is
+            // shifted by setting both of its points again.
+            setLineNative(mIdentity, p.x, p.y, e.x + (p.x - s.x), e.y + (p.y - s.y));
+        }
+        else {
+            moveToNative(mIdentity, p.x, p.y);
+        }
     }
 
     @Override
     public void offset(int dx, int dy) throws MeasurementException {
         // The offset is relative to the start point. For example, start (4, 4) with offset(2, 1)
-        // calls moveTo((6, 5)).
+        // calls moveTo((6, 5)). This works for oblique lines as well, whose end point is shifted
+        // by the same amount.
         Point p = getStart();
         // A null start is taken to mean the line has left the collection.
         if (p != null) {
@@ -165,7 +280,7 @@
     public void setLine(Point start, Point end) throws MeasurementException {
         checkValid();
         // Both points must be non-null. No orientation check is made, so any line, oblique or not,
-        // can be set here, even though moveTo then refuses oblique ones.
+        // can be set here, and moveTo and offset can move it afterwards.
         setLineNative(mIdentity, start.x, start.y, end.x, end.y);
     }
 
